The fraud master service is checked by one long test, so the first failing assertion hides everything after it: a broken lookup says nothing about the search or either kind of merge. The scenario is also thin in two spots. Every stored fraud is active, so the search never shows that status matters, and the in-place merge is not checked on the spot for stray records or damage to the other fraud. Lookups, search, in-place merge and dated merge should pass or fail separately, independent of run order, with those two gaps covered and every existing check kept.

The present test, storesFindsSearchesMergesAndDeletesFrauds, opens the port, persists a staged and an inflated fraud, and then carries those two records through every operation of the service. JUnit stops a test method at its first failed assertion. If findFraudByName returns the wrong identifiers, the search, the in-place merge and the dated merge are never reached, and the report carries one failure under a name that covers everything. I want the report to say which operation is wrong.

The second problem is in the search. The criteria hold the name "Staged accident" and the status "ACTIVE", and the expected result is the staged identifier alone. At that point the store holds two frauds, both built by the fraud helper, which always sets ACTIVE. The name alone is enough to single out the staged one. A service that dropped the status criterion altogether would return the same single identifier, so the check says nothing about half of what the search is for.

The third problem is in the in-place merge. After mergeFraud the test checks the returned identifier and the new name "Staged collision", and goes straight on to build the dated version. Suppose the service updated the record correctly but also stored a second copy. Nothing at that point would notice; the extra record could only show up in the listing at the end, after a dated merge and a delete have also touched the store. Likewise, a merge that overwrote the name of the inflated fraud would go unnoticed there, because that name is not read again before the dated merge begins.

I split the scenario into four tests: the finders, the search, the in-place merge, and the dated merge together with the delete. The port and the two identifiers become fields, filled by a @Before method that does what the opening lines of the long test do now, with the same codes and names. Every test then starts from the same two frauds, and the existing assertions can stay as they are, since they refer to port, staged and inflated by the same names.

I considered giving the delete a test of its own, and decided against it. The header says the listing has to show both versions of the inflated-bill record and no deleted one, which is a statement about the dated merge and the delete taken together. Separating them would mean either weakening that expectation or repeating the whole dated merge as preparation. Keeping them in one test leaves the check whole. The one shift is that the staged fraud there no longer goes through a rename first; that is acceptable, because the rename has its own test.

Splitting brings in a risk that a single test does not have: records left by one test could appear in the listing of another. I do not know for certain whether StandIn gives each test an empty store, and JUnit does not promise an order I would want to rely on. So an @After method deletes whatever findAllFraud still returns. It goes through the existing ids helper, which copies the identifiers into its own list first, so the loop does not walk a list that the deletes may be changing. If StandIn already resets the store, the clean-up is merely redundant. It does assume that an end-dated record can be deleted like any other, which is probably so but worth confirming on the first run.

The port has to be opened in the @Before method and not in a field initialiser. Field initialisers run when the test object is constructed, before any @Before method, and StandIn probably prepares something the service needs in such a method. JUnit runs the superclass's @Before methods ahead of the subclass's, so opening the port there keeps the order the present test has. For the same reason I pick method names that are unlikely to override one in StandIn: storeFrauds and removeFrauds rather than setUp and tearDown.

For the search I add a third fraud, code FR-RETIRED, with the same name "Staged accident" but status INACTIVE. Today a service that ignores status returns a list with just the staged identifier, and the check passes. With the third fraud stored, that same service returns two identifiers, the comparison with the one-element list fails, and the fault is exposed; a service that honours both criteria still returns only the staged one. I prefer this to searching for a status nobody has, because that would leave me guessing whether an empty result comes back as an empty list or as null. That the service accepts INACTIVE as a status is an assumption I should confirm.

For the in-place merge I add two checks right after the rename. The listing must have size 2, and the inflated fraud must still be called "Inflated bill". With a merge that stores a duplicate, the size is 3 and the test fails next to the cause. I compare the size and not the ordered identifiers, because this case is about no record appearing, and whether an update may move a record within the listing is a separate question.

The header comment needs a small correction as well. It speaks of a final listing, which fits one running scenario but not four tests, so it should tie the listing to the dated merge and the delete, and say that every test starts from the same two records and clears the store afterwards. Nothing outside the tests changes: the service is called through operations that are already in use here, and the only new imports are the two JUnit annotations.

@@ -2,8 +2,9 @@
  * Tests the fraud master service with two fraud indicators: identifier and single-field lookups, a
  * name-and-status search, an in-place merge, a dated merge and a delete. The dated merge must
  * return a new identifier and end-date the superseded record at the new start date rather than
- * removing it. The final listing shows both versions of the inflated-bill record and no deleted
- * one.
+ * removing it. The listing after that merge and the delete shows both versions of the
+ * inflated-bill record and no deleted one. Every test starts from the same two records and clears
+ * the store afterwards.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -15,12 +16,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.vellatix.ecms.masters.service.fraud.FraudMasterDTO;
 import com.vellatix.ecms.masters.service.fraud.FraudSearchDTO;
 
 public class FraudMasterServiceTest extends StandIn {
+
+    private FraudMasterService port;
+    private Long staged;
+    private Long inflated;
 
     /**
      * Status is always ACTIVE; passing null for one field makes a probe for the code or the name
@@ -34,29 +41,63 @@
         return fraud;
     }
 
+    /**
+     * Stores the two frauds that every test starts from.
+     */
+    @Before
+    public void storeFrauds() throws Exception {
+        port = new FraudMasterEJBService().getFraudMasterEJBServicePort();
+        staged = port.persistFraud(fraud("FR-STAGED", "Staged accident"));
+        inflated = port.persistFraud(fraud("FR-INFLATED", "Inflated bill"));
+    }
+
+    /**
+     * Leaves no fraud behind, so that the listing checks do not depend on the order of the tests.
+     */
+    @After
+    public void removeFrauds() throws Exception {
+        for (Long id : ids(port.findAllFraud())) {
+            port.deleteFraud(byId(id));
+        }
+    }
+
     @Test
-    public void storesFindsSearchesMergesAndDeletesFrauds() throws Exception {
-        FraudMasterService port = new FraudMasterEJBService().getFraudMasterEJBServicePort();
-        Long staged = port.persistFraud(fraud("FR-STAGED", "Staged accident"));
-        Long inflated = port.persistFraud(fraud("FR-INFLATED", "Inflated bill"));
+    public void findsFraudsByIdCodeAndName() throws Exception {
         assertNotEquals(staged, inflated);
 
         assertEquals("Inflated bill", port.findFraudById(byId(inflated)).getFraudName());
         // The code and name finders take a DTO, not a bare string, and return lists.
         assertEquals(Arrays.asList(staged), ids(port.findFraudByCode(fraud("FR-STAGED", null))));
         assertEquals(Arrays.asList(inflated), ids(port.findFraudByName(fraud(null, "Inflated bill"))));
+    }
+
+    @Test
+    public void searchesByNameAndStatusTogether() throws Exception {
+        // Shares its name with the staged fraud, so only the status can keep it out of the result.
+        FraudMasterDTO retired = fraud("FR-RETIRED", "Staged accident");
+        retired.setStatus("INACTIVE");
+        port.persistFraud(retired);
 
         FraudSearchDTO criteria = new FraudSearchDTO();
         criteria.setFraudName("Staged accident");
         criteria.setStatus("ACTIVE");
         assertEquals(Arrays.asList(staged), ids(port.searchFraud(criteria)));
+    }
 
+    @Test
+    public void mergesInPlaceWithoutStartDate() throws Exception {
         FraudMasterDTO renamed = fraud("FR-STAGED", "Staged collision");
         renamed.setId(staged);
         // Without a start date the merge updates in place and returns the same identifier.
         assertEquals(staged, port.mergeFraud(renamed));
         assertEquals("Staged collision", port.findFraudById(byId(staged)).getFraudName());
+        // The merge stores no extra record and leaves the other fraud alone.
+        assertEquals(2, port.findAllFraud().size());
+        assertEquals("Inflated bill", port.findFraudById(byId(inflated)).getFraudName());
+    }
 
+    @Test
+    public void datedMergeKeepsBothVersionsWhenOtherFraudIsDeleted() throws Exception {
         FraudMasterDTO version = fraud("FR-INFLATED", "Inflated invoice");
         version.setId(inflated);
         version.setStartDate(date("2026-01-01"));
